Choosing "set as wallpaper" does all of its slow work on the main thread. It copies the photo asset to the Pictures folder, looks up or inserts the MediaStore row, and on the direct route calls setStream. With a large photo this can freeze the screen and may trigger an "application not responding" dialog. Tapping the entry twice makes two numbered copies and opens two choosers. A failed copy is also not treated as a failure: the flow carries on with a file that no longer exists. The wallpaper work should run in the background, one request at a time, and stop cleanly when the copy fails.

Today setAsWallpaper runs on whatever thread calls it. Every caller reaches it from a UI callback. The permission result handler calls it, and so does checkStoragePermission when the permission is already held. On the chooser route it first calls copyPhotoToPictures. That method opens an asset file descriptor, copies the bytes in 8192-byte chunks into the external Pictures folder, and sends a media-scan broadcast. Then setAsWallpaper queries the ContentResolver for a row whose _data matches the copy and inserts one if none is found. The pre-Gingerbread route hands the asset stream to WallpaperManager.setStream. Each of these is disk I/O or a binder call, and all of it runs between a tap and the next frame.

Nothing stops repeated requests either. uniqueFilePath picks the next free name each time. Two quick taps therefore produce, for example, BTS/wallpaper.jpg and then BTS/wallpaper1.jpg, each with its own MediaStore row, and two choosers are started one after another. The user wanted one wallpaper. The only effect is blocked UI and an extra file on shared storage.

The third weakness is in copyPhotoToPictures. The Uri it returns, called copy, is assigned before the copy is attempted. When copyAsset throws, the catch block deletes the partial file and shows a toast, but copy still holds the file Uri. setAsWallpaper then builds a File from it and searches MediaStore for that path. The name was picked only because no file existed there. A MediaStore row for the same path can still be left over from an earlier file that was removed without updating the media database. In that case the query finds a row, and the ATTACH_DATA chooser is offered for an image that is gone, right after the user has been told the wallpaper failed. When no such row exists, the file check fails and nothing happens, but only after a pointless query.

My plan is to keep setAsWallpaper as the entry point and keep its name, because both call sites and the comments around them refer to it. It becomes a small dispatcher. If a wallpaper request is already running, it returns at once. Otherwise it sets a flag and starts a worker thread that runs the former body, which moves into a new private method, applyWallpaper. The worker clears the flag in a finally block, so an exception thrown inside the body cannot leave the feature locked. The flag is set only on the UI thread and cleared only on the worker, so a volatile boolean is enough; no lock is needed.

Why a plain Thread and not an AsyncTask or an executor? The file already uses plain anonymous inner classes for listeners. The work is a single one-shot sequence with no progress to report. Only one request can run at a time, so a pool would add nothing. A Thread with a Runnable keeps the code in the file's own style, and it needs no new import because Thread and Runnable are in java.lang.

Moving the body off the UI thread brings one hard constraint. Toast.makeText needs a thread with a Looper. Called from a bare worker thread, it fails with "Can't create handler inside thread that has not called Looper.prepare()". The body has three toast calls: the copy failure in copyPhotoToPictures, the setStream failure on the direct route, and the same failure in the fallback inside the ActivityNotFoundException handler. I am adding a small helper that posts the toast through runOnUiThread and switching those three calls to it. The success toast stays in WallpaperChangeReceiver, which the system already runs on the main thread.

startActivity on the chooser and WallpaperHelper.openWallpaperPicker stay on the worker thread. Context.startActivity is a binder call into the system and may be made from any thread. Keeping the call where it is also means the ActivityNotFoundException catch still sees the exception synchronously and can fall back. Posting the launch to the UI thread would mean moving the whole fallback block into another runnable. The call would be no more correct, and the flow would be harder to read. The new javadoc on applyWallpaper states this, so nobody later mistakes the rule for "everything off the UI thread must be posted back".

wallpaperPending now gets written on the worker, just before setStream and again in the failure branches. WallpaperChangeReceiver reads and clears it on the main thread. I am making it volatile so the receiver is sure to see the true written before the broadcast the change triggers. Its comment gains one sentence explaining why. The receiver's behaviour is unchanged: it still shows the success toast only when the flag is set.

For the failed copy, copyPhotoToPictures sets copy to null in its catch block after deleting the partial file. It then posts the failure toast, so the user sees the same message as before. applyWallpaper returns right after the copy call when it gets null, before building the File. The guard is needed now and not before: copyPhotoToPictures could return null earlier only for an empty path or a null parse, and setAsWallpaper had already ruled out the empty path. Without the guard, the new null would become a NullPointerException in new File(photoUri.getPath()) on the worker thread. That would take the process down.

To make this concrete, take a grant for position 3 whose asset copies cleanly. Before, the copy, the media-scan broadcast, the query and possibly the insert all run inside onRequestPermissionsResult on the UI thread, and the chooser follows. Afterwards, onRequestPermissionsResult returns almost at once. The same steps, in the same order and with the same file names, run on the worker, and the chooser appears when they finish. Now take a copy whose openFd throws IOException, with a stale MediaStore row for BTS/wallpaper.jpg. Before, the user gets the failure toast and then a chooser for a missing file. Afterwards, the user gets only the failure toast, and no chooser is started.

Some edge cases. A second tap while a request is running is dropped with no feedback. I think that is right, because the first request will show either a chooser or a toast. The fallback in the ActivityNotFoundException handler still runs inside the same worker call, so the in-progress flag covers it too. The empty catch of NullPointerException around that fallback stays as it is. If the activity is destroyed while the worker runs, the worker still finishes. A toast posted then uses the activity as its context, which is harmless, and the media-scan broadcast and MediaStore writes are still wanted, because the file exists. The wallpaperEnabled check has moved inside applyWallpaper. With wallpapers disabled, a worker starts and does nothing. This costs very little, and the menu entries are removed in that case anyway.

The class header now says that the wallpaper flow runs on a worker thread, one request at a time. The comments in onContextItemSelected still hold, since they say only that the flow continues to setAsWallpaper. Callers outside the activity are unaffected, because every method involved is private. The share path is also unaffected; it only builds an intent.

A test should pin down four things. Two setAsWallpaper calls in a row must lead to exactly one applyWallpaper run and one new file under BTS. The in-progress flag must be false again after both a normal finish and a run that throws. A copy that fails must give null from copyPhotoToPictures, leave no file behind, and start no ATTACH_DATA activity, even with a matching MediaStore row already present. Finally, on the direct route, a setStream IOException must leave wallpaperPending false and show the failure toast on the main looper without an exception on the worker.

@@ -4,9 +4,10 @@
  * position and keeps weak references to live fragments, so caption toggles can reach pages already
  * on screen; the caption flag survives recreation through the saved state. The context and options
  * menus offer sharing through a chooser and setting a wallpaper, which first passes a storage
- * permission check. The wallpaper flow either streams the asset straight into WallpaperManager or
- * copies it to a public Pictures folder, registers it with MediaStore and offers an ATTACH_DATA
- * chooser. A receiver registered in onCreate and unregistered in onDestroy shares the
+ * permission check. The wallpaper flow runs on a worker thread, one request at a time, and either
+ * streams the asset straight into WallpaperManager or copies it to a public Pictures folder,
+ * registers it with MediaStore and offers an ATTACH_DATA chooser. Toasts from that flow are posted
+ * back to the UI thread. A receiver registered in onCreate and unregistered in onDestroy shares the
  * wallpaperPending flag and shows a success toast.
  */
 package com.mivorio.dev714223.app777679;
@@ -91,9 +92,15 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
     /**
      * Set to true just before a direct setStream call and cleared on failure or by the receiver
-     * after it shows the success toast.
-     */
-    private boolean wallpaperPending = false;
+     * after it shows the success toast. Volatile because the worker thread writes it while the
+     * receiver reads it on the UI thread.
+     */
+    private volatile boolean wallpaperPending = false;
+    /**
+     * True from the moment a wallpaper request is handed to the worker thread until that thread
+     * has finished with it; requests made meanwhile are ignored.
+     */
+    private volatile boolean wallpaperInProgress = false;
     /**
      * Current caption state, stored under "CaptionState" and handed to each new fragment built by
      * the adapter.
@@ -458,9 +465,11 @@
                         this.sendBroadcast(mediaScanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Removes any partly written copy and shows the failure text to the user.
+                        // Removes any partly written copy, shows the failure text to the user and
+                        // returns null, so the caller does not go on with a file that is gone.
                         newPictureFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        copy = null;
+                        this.showToastOnUiThread(R.string.failed_to_set_wallpaper);
                     }
                 }
             }
@@ -620,12 +629,47 @@
     }
 
     /**
-     * Takes one of two routes. Before Gingerbread, and when WallpaperHelper does not prefer a
-     * chooser, the asset is streamed straight into WallpaperManager. Otherwise the asset is copied
-     * to Pictures, looked up or inserted in MediaStore, and offered to other apps through an
-     * ATTACH_DATA chooser.
-     */
-    private void setAsWallpaper(int position) {
+     * Hands the wallpaper request for the given position to a worker thread, because copying the
+     * asset, the MediaStore lookup and setStream all do disk and binder work that would otherwise
+     * block the UI thread. While one request is still running, further requests are ignored, so
+     * repeated taps do not produce several numbered copies.
+     */
+    private void setAsWallpaper(final int position) {
+        if (this.wallpaperInProgress) {
+            return;
+        }
+
+        this.wallpaperInProgress = true;
+        new Thread(new Runnable() {
+            public final void run() {
+                try {
+                    Gallery143679_Content.this.applyWallpaper(position);
+                } finally {
+                    Gallery143679_Content.this.wallpaperInProgress = false;
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Toasts need a thread with a Looper, so code on the worker thread posts them to the UI thread.
+     */
+    private void showToastOnUiThread(final int messageResId) {
+        this.runOnUiThread(new Runnable() {
+            public final void run() {
+                Toast.makeText(Gallery143679_Content.this, messageResId, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread started by setAsWallpaper and takes one of two routes. Before
+     * Gingerbread, and when WallpaperHelper does not prefer a chooser, the asset is streamed
+     * straight into WallpaperManager. Otherwise the asset is copied to Pictures, looked up or
+     * inserted in MediaStore, and offered to other apps through an ATTACH_DATA chooser. Only
+     * toasts are posted back to the UI thread; startActivity may be called from any thread.
+     */
+    private void applyWallpaper(int position) {
         if (this.wallpaperEnabled) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser()) {
                 String path = this.getPhotoPath(position);
@@ -640,7 +684,7 @@
                         this.getActivityTitleForAnalytics();
                     } catch (IOException e) {
                         this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        this.showToastOnUiThread(R.string.failed_to_set_wallpaper);
                     }
                 }
             } else {
@@ -650,6 +694,11 @@
                         // wallpaperEnabled is true on this path, so the copy is always named from
                         // the "wallpaper" base.
                         Uri photoUri = this.copyPhotoToPictures(position, this.wallpaperEnabled);
+                        // A failed copy returns null after it has already posted the failure toast.
+                        if (photoUri == null) {
+                            return;
+                        }
+
                         File imageFile = new File(photoUri.getPath());
                         String absoluteFilePath = imageFile.getAbsolutePath();
                         // Media store entry of the copied file; stays null if it is neither found nor inserted
@@ -699,7 +748,7 @@
                                                 this.getActivityTitleForAnalytics();
                                             } catch (IOException ioException) {
                                                 this.wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                                this.showToastOnUiThread(R.string.failed_to_set_wallpaper);
                                             }
                                         }
                                     } catch (NullPointerException npe) {
